The crop stage list only distinguishes the current stage from everything else. Stages the crop has already passed through look exactly like the ones still ahead, so a farmer scanning the list cannot see at a glance how far along the crop is. Please add an option so that stages listed before the current one can be shown as done: a muted look and a check mark before the name. It should be off by default so that screens already using the list look the same. Switching it should refresh the rows already on screen.

Today `onBindViewHolder` sorts every row into one of two cases. If `stage.isCurrent()` is true, the row gets the `#D1F2EB` background, a green name at 18sp and a teal care tip. Otherwise it gets a white background, a black name at 16sp and a grey `#555555` care tip. The name is always set to `stage.getStageName()` and nothing more. The list is ordered by growth stage, so a row's position already says whether it comes before or after the current stage. The adapter just never uses that.

I want a third look for completed stages, and I want it behind a switch. The adapter is already built from existing code with a single-argument constructor, and that call has to keep compiling and keep showing what it shows today. So I keep the constructor as it is. I add a private `markCompletedStages` field that starts false, plus a public setter. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound will not restyle themselves. A second constructor taking the flag is another option. But the flag is a display preference that a screen may toggle after the data is loaded, so a setter fits better.

To decide whether a row counts as completed, I look forward from the row, not backward. A private `isCompleted(position)` returns false straight away when the option is off. Otherwise it scans `stageList` from `position + 1` to the end and returns true as soon as it finds a stage whose `isCurrent()` is true. I considered caching the current index in a field. That would go stale, though: the adapter holds the caller's list by reference, and a caller can flip a model's current flag and call `notifyItemChanged` without telling the adapter anything else. Scanning on each bind always sees the list as it is now. Crop stage lists are a handful of entries, so the cost doesn't matter.

In `onBindViewHolder` I compute `completed` as `!stage.isCurrent() && isCompleted(position)`. The current stage keeps its highlight even if the data wrongly marks two stages current. A row before any current stage counts as completed, which is the least surprising reading of that inconsistent data. When `completed` is true, the name becomes "\u2713 " followed by the stage name, so a check mark and a space come before it. Otherwise the name is set exactly as before.

The styling if/else becomes an if / else-if / else. The completed branch sets a light grey background `#F2F3F4`, a grey name `#7F8C8D` at 16sp, and a paler care tip `#AAB7B8`. Rows are recycled, so every branch must set every property that any branch changes. The completed branch sets background, name colour, name size and care tip colour, the same four properties the other two branches set. The name text is assigned on every bind in both the check-mark and plain cases, so a recycled completed row can't leak its check mark onto a plain one. The duration text view is never recoloured in any branch, and I leave it that way so it keeps its layout colour.

Take three stages where only the second is current, say "Germination", "Seedling" and "Flowering". With the option off, which is the default, `isCompleted` returns false for every row. Row 0 binds exactly as now: "Germination" in black at 16sp on white. Row 1 is highlighted and row 2 is white. After `setMarkCompletedStages(true)`, row 0 finds the current stage at index 1 and becomes "✓ Germination" in `#7F8C8D` on `#F2F3F4`. Row 2 finds nothing after it, so it stays black on white. Row 1 is current, so `completed` is false and it keeps the green highlight.

If no stage is current at all, no row counts as completed, even with the option on. The whole list then looks as it does today, which is right because there is nothing to measure progress against. If the current stage is the first row, nothing comes before it and the option changes nothing. If it is the last row, every other row shows as done. An empty list never reaches `onBindViewHolder`.

The file's header comment describes the current-stage highlight, and that remains true. The new setter carries its own doc comment saying the option is off by default, and the helper documents what "completed" means. No caller-visible text changes unless the option is turned on. The duration and care tip strings stay exactly as they are.

A test should build the adapter with a small list whose middle stage is current. It should check that `getItemCount()` is unchanged and that the default binding gives the plain name for earlier stages. After enabling the option, it should check that earlier rows carry the check mark and the muted colours while later rows do not. It should also pin the no-current-stage case, where nothing is marked, and check that calling the setter twice with the same value does not trigger a second refresh.

@@ -19,9 +19,23 @@
 public class StageAdapter extends RecyclerView.Adapter<StageAdapter.StageViewHolder> {
 
     private final ArrayList<StageModel> stageList;
+    // When true, stages listed before the current one are drawn as completed.
+    private boolean markCompletedStages = false;
 
     public StageAdapter(ArrayList<StageModel> stageList) {
         this.stageList = stageList;
+    }
+
+    /**
+     * Turns the completed look on or off for stages listed before the current one. Off by
+     * default, so every stage that is not current keeps the plain white row.
+     */
+    public void setMarkCompletedStages(boolean markCompletedStages) {
+        if (this.markCompletedStages == markCompletedStages) {
+            return;
+        }
+        this.markCompletedStages = markCompletedStages;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -35,8 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull StageViewHolder holder, int position) {
         StageModel stage = stageList.get(position);
+        boolean completed = !stage.isCurrent() && isCompleted(position);
 
-        holder.tvStageName.setText(stage.getStageName());
+        if (completed) {
+            holder.tvStageName.setText("\u2713 " + stage.getStageName());
+        } else {
+            holder.tvStageName.setText(stage.getStageName());
+        }
         // The duration value is joined as is, so "Duration: 7 days" needs getDuration() to give 7.
         holder.tvDuration.setText("Duration: " + stage.getDuration() + " days");
         holder.tvCareTip.setText("Care Tip: " + stage.getCareTip());
@@ -49,6 +68,11 @@
             // user's font-size setting.
             holder.tvStageName.setTextSize(18);
             holder.tvCareTip.setTextColor(Color.parseColor("#117A65"));
+        } else if (completed) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#F2F3F4")); // muted grey
+            holder.tvStageName.setTextColor(Color.parseColor("#7F8C8D"));
+            holder.tvStageName.setTextSize(16);
+            holder.tvCareTip.setTextColor(Color.parseColor("#AAB7B8"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.tvStageName.setTextColor(Color.parseColor("#000000"));
@@ -60,6 +84,22 @@
     @Override
     public int getItemCount() {
         return stageList.size();
+    }
+
+    /**
+     * A stage counts as completed when the option is on and some stage after it in the list is
+     * marked current. With no current stage, nothing counts as completed.
+     */
+    private boolean isCompleted(int position) {
+        if (!markCompletedStages) {
+            return false;
+        }
+        for (int i = position + 1; i < stageList.size(); i++) {
+            if (stageList.get(i).isCurrent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
